The statistics pager forgets which tab the user was on. Whenever its view is rebuilt, for instance after a rotation or after coming back to it from another screen, it jumps back to the tab it was first opened with instead of staying on the tab the user had moved to. The delayed tab preselection can also still fire after the pager's view has been torn down. The pager should reopen on the tab last shown, while a freshly opened pager still starts on the requested tab. This matters because users lose their place in the statistics every time the device turns.

The fragment keeps a single int, selectedTabId, that decides which tab the pager lands on. onCreate fills it from the arguments under "view_pager_tab_id", and onViewCreated posts a PageSelectRunnable with a 10 ms delay. That runnable sets the pager's current item to owner.selectedTabId. Nothing else ever writes selectedTabId, so it always holds the value the fragment was created with.

That makes any rebuild of the view a reset. Take a fragment from newInstance(2), so selectedTabId is 2. The user swipes to tab 0 and rotates the device. The fragment is recreated with the same arguments, and onCreate reads 2 again. The new view posts the runnable, and the pager jumps to tab 2. Even if the pager restores its own position from view state, the posted runnable runs later and overrides it with 2. The user is moved away from the tab they were reading.

The same happens without a configuration change. The view can be destroyed and recreated while the fragment instance lives on, which is probably what happens when another screen replaces this one on the back stack and the user comes back. In that case onCreate does not run again, but onCreateView and onViewCreated do. The runnable again moves the pager to the tab from the arguments, because selectedTabId was never updated.

The fix has two halves, covering the two ways the fragment can survive. While the instance survives and only its view is rebuilt, selectedTabId has to follow the tab shown when the view goes away, so I add an onDestroyView that copies binding.viewPager.getCurrentItem() into it. When the instance itself is recreated, the value has to travel through saved state. onSaveInstanceState writes selectedTabId under a key of its own, and onCreate reads that key after the arguments. If the key is present, the saved tab wins over the tab from the arguments. If there is no saved state, which is the case for a freshly opened fragment, the arguments still decide, and newInstance(0), newInstance(1) and newInstance(2) behave exactly as today.

I keep "view_pager_tab_id" as the argument key and store the saved tab under a separate private constant. The arguments bundle is what the callers build through newInstance, and it must keep meaning "the tab to open with". Overwriting the arguments from inside the fragment would also work, but it would blur the line between what the caller asked for and what the user did.

I also considered tracking the current tab with a page change callback on the pager. I prefer reading getCurrentItem at the two moments that matter. A callback registered before the first layout can report position 0 before the delayed preselection has run. That would overwrite the requested tab with 0, and the race would depend on frame timing. Reading the pager only when its state is about to be lost avoids that problem entirely.

There is one trap in reading the pager. The preselection is posted 10 ms later, so for a short time after onViewCreated the pager still sits at 0 although selectedTabId says otherwise. If the view is torn down or state is saved in that window, reading getCurrentItem would store 0 and lose the requested tab. To know whether the preselection has happened, the fragment needs to remember the pending runnable. I wrap the PageSelectRunnable in a small Runnable held in a private field. The wrapper clears the field and then delegates to the PageSelectRunnable. PageSelectRunnable itself stays untouched, including its constructor that takes the fragment and its use of owner.binding.viewPager and owner.selectedTabId.

With that field in place, onDestroyView has two cases. If the preselection is still pending, it removes it from the pager with removeCallbacks, clears the field and leaves selectedTabId as it is, because the pager never got there. Otherwise it stores the current item. This also fixes the second weakness. Today a view destroyed within those 10 ms would still get the runnable later. Since binding is never cleared, it would then drive a pager that is no longer on screen, which probably does nothing useful and keeps the old view alive longer. onSaveInstanceState reads the pager only while getView() is non-null and no preselection is pending. Otherwise it saves selectedTabId as it stands, which onDestroyView has already brought up to date.

The rest of the fragment stays as it is. The title handling in onResume and onDestroy, the banner in onActivityCreated, the view checks in onCreateView and the 10 ms delay are all unchanged. The public field selectedTabId keeps its name and type, because PageSelectRunnable reads it directly. Its doc comment and the header comment at the top both describe selectedTabId as coming only from the arguments, so I reword them. The comment on newInstance about reading the tab back in onCreate gets a remark that saved state takes precedence.

Rerun the example with the new code. The fragment comes from newInstance(2), the user swipes to tab 0, and the device rotates. onSaveInstanceState runs while the view exists and no preselection is pending, reads 0 from the pager and stores it. The recreated fragment's onCreate reads 2 from the arguments, then 0 from the saved state, and the posted runnable selects tab 0. In the back stack case with the same start, onDestroyView stores 0. When the view is rebuilt, onCreate does not run, and the runnable again selects tab 0. If the user leaves within 10 ms of the pager appearing, the pending preselection is cancelled, selectedTabId stays 2, and the rebuilt pager opens on tab 2 as originally requested.

Some edge cases remain. Saved state is read only if the key is present, so state saved before this change exists, or a bundle without the key, falls back to the arguments. A tab index beyond the adapter's range is not a new concern, because the value either comes from the caller as today or from the pager's own getCurrentItem. onSaveInstanceState can run more than once while the view is alive, for example when the activity stops and starts again. Each call reads the pager afresh, so a later swipe is still picked up the next time.

A test should cover four things. A fragment from newInstance(2) that is moved to tab 0 and then recreated through saved state must end on tab 0. A fresh newInstance(1) without saved state must still end on tab 1. A view destroyed before the 10 ms preselection fires must neither run the runnable afterwards nor lose the requested tab. A back stack round trip, replacing the fragment and popping it again, should also show the tab last selected rather than the tab from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts the statistics tabs: it inflates a pager layout, checks its three required views by id,
  * and attaches a StatisticsPagerAdapter, tab titles and a banner ad. The tab index passed to
- * newInstance travels through the arguments into selectedTabId in onCreate, and onViewCreated
- * schedules PageSelectRunnable shortly after the tabs are attached. onResume titles the action bar
+ * newInstance travels through the arguments into selectedTabId in onCreate, unless saved state
+ * holds the tab the user was on, and onViewCreated schedules PageSelectRunnable shortly after the
+ * tabs are attached. onDestroyView and onSaveInstanceState keep selectedTabId on the tab last
+ * shown, so a rebuilt pager returns to it. onResume titles the action bar
  * with the game chosen in the activity-scoped StatsHolderViewModel, and onDestroy puts the generic
  * title back.
  */
@@ -39,9 +41,18 @@
     public MainTabsBinding binding;
     public StatsHolderViewModel gameViewModel;
     /**
-     * Zero when the fragment was created without arguments.
+     * The tab shown when the pager is (re)built. Starts as the tab from the arguments, zero when
+     * the fragment was created without arguments, and afterwards follows the tab the user was on
+     * when the view was torn down or the state was saved.
      */
     public int selectedTabId;
+    /**
+     * The preselection posted in onViewCreated while it has not run yet, otherwise null. Removed
+     * in onDestroyView so it never runs against a pager that is no longer shown.
+     */
+    private Runnable pendingPageSelect;
+
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
         Bundle args = this.getArguments();
         if (args != null) {
             this.selectedTabId = args.getInt("view_pager_tab_id");
+        }
+        // A recreated fragment goes back to the tab the user was on, not to the one it was
+        // opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            this.selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID);
         }
     }
 
@@ -99,6 +115,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (this.binding != null) {
+            if (this.pendingPageSelect != null) {
+                // The pager never reached selectedTabId, so it is kept as it is.
+                this.binding.viewPager.removeCallbacks(this.pendingPageSelect);
+                this.pendingPageSelect = null;
+            } else {
+                // Remember the tab the user was on, so a view rebuilt from the back stack shows
+                // it again instead of the tab from the arguments.
+                this.selectedTabId = this.binding.viewPager.getCurrentItem();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Puts back the generic statistics title; onResume puts in the game-specific one.
         ActionBar actionBar = this.activity.getSupportActionBar();
@@ -123,8 +155,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is shown its pager holds the current tab; otherwise onDestroyView has
+        // already stored it. A pending preselection means the pager has not reached it yet.
+        if (this.getView() != null && this.pendingPageSelect == null) {
+            this.selectedTabId = this.binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB_ID, this.selectedTabId);
+    }
+
     /**
-     * The tab to preselect is stored under "view_pager_tab_id" and read back in onCreate.
+     * The tab to preselect is stored under "view_pager_tab_id" and read back in onCreate; a tab
+     * kept in saved state takes precedence over it.
      */
     public static StatisticsPagerFragment newInstance(int selectedTabId) {
         Bundle bundle = new Bundle();
@@ -141,7 +185,15 @@
         // it to be present.
         new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, new TabConfigurator(this)).attach();
         // Posted with a 10 ms delay, so it runs after onViewCreated has returned and the mediator
-        // is attached.
-        this.binding.viewPager.postDelayed(new PageSelectRunnable(this), 10);
+        // is attached. The wrapper marks the preselection as done once it has run.
+        final PageSelectRunnable pageSelect = new PageSelectRunnable(this);
+        this.pendingPageSelect = new Runnable() {
+            @Override
+            public void run() {
+                StatisticsPagerFragment.this.pendingPageSelect = null;
+                pageSelect.run();
+            }
+        };
+        this.binding.viewPager.postDelayed(this.pendingPageSelect, 10);
     }
 }
